The thumb flag on the player recommendation entries only reads correctly when the server sends a JSON boolean. If the server sends a number such as 1 or 0, parsing fails, and the whole response is lost along with both the info and the draft entries. A quoted number such as "1" quietly reads as false. The flag should accept a boolean, a number or a quoted number: non-zero means true, and other strings keep their current meaning. One odd flag should not cost the user the whole recommendation screen.

The bean holds two entries of one shape, info and draft, and each entry has a thumb field declared as a plain boolean with only a SerializedName annotation. Gson therefore reads it with its built-in boolean handling. The comment on the field already states what that means. A quoted string goes through Boolean.parseBoolean, so anything but "true" in some casing becomes false. A JSON number fails the parse outright. Every other field in InfoBean is an int, a long, a String or a BeanGame, so thumb is the one field whose reading depends so much on how the server spells it.

The failure is worse than a wrong flag. When Gson cannot read one field, it throws a syntax exception for the whole document. The activity code reads getData() and then getDraft() or getInfo() to open the editor or fill the content box. With a numeric thumb it would receive no bean at all, so both the draft and the published entry are lost over a single flag. The quoted-number case is quieter but still wrong: "1" is plainly meant as set, yet it reads as false.

The fix belongs on this field and nowhere else. I do not want to touch the global Gson instance that the rest of the program probably shares, because changing how every boolean is read would reach well beyond recommendations. Gson's JsonAdapter annotation lets one field name its own TypeAdapter. I will put that annotation next to the existing SerializedName on thumb. Because info and draft share the InfoBean type, both pick up the same reading with no further work, which the comment on draft should now say.

Changing the field to a String or an Object and converting it in isThumb would also work. It would break the public boolean field and setThumb(boolean), though, and other code may rely on those. The adapter keeps the field, its type and both accessors exactly as they are.

The adapter is a small static class nested inside InfoBean, so the annotation can name it without any qualifier. Gson creates it through its default constructor. Reading starts from peek(). A BOOLEAN token is read with nextBoolean, so true and false behave exactly as today. A NUMBER token is read as text with nextString and handed to a helper that builds a BigDecimal and checks whether its signum is non-zero. I chose BigDecimal over Integer.parseInt because a flag sent as 1.0 or 0.0 should still be read, and a value too large for an int should not throw.

For a STRING token I first try the same number helper. If the text parses as a number, its sign decides the flag. If it does not parse, the helper returns null and the text goes to Boolean.parseBoolean unchanged. That keeps the current meaning for every non-numeric string. "true" and "TRUE" stay true, and "yes", "false" and an empty string stay false. I deliberately do not trim the text before parseBoolean, since that would quietly change how " true" reads today. BigDecimal rejects surrounding spaces and the empty string, so such text simply falls through to parseBoolean as before.

A NULL token is consumed with nextNull and gives false. Since the field is primitive, Gson probably never even hands a null to the adapter through the annotation's default null-safe wrapping, and in that case the field keeps its default of false. Either way a null thumb reads as false, just as now. I will extend the InfoBean class comment to say that a null or zero thumb reads as false alongside an absent one.

Arrays and objects in the thumb position fail today, and I keep that. The default branch of the switch throws a JsonSyntaxException naming the token it found, so a truly malformed flag still rejects the document instead of being skipped. Only the message text differs from Gson's own. That seems right: an object where a flag belongs points to a real contract break, not to a spelling difference.

Writing goes through the same adapter, so it needs a write method. It writes a JSON boolean with out.value, and a null Boolean with nullValue. Any code that serialises these beans still produces a JSON boolean for thumb, as the default handling does now, so no stored format changes.

New imports are needed: TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from its stream package, plus IOException and BigDecimal from the standard library. Nothing outside the Gson library the file already uses is added.

Some examples make the difference concrete. With {"info":{"id":5,"thumb":1}} the present lines throw while reading thumb and the caller gets no data at all. With the new lines, info.id is 5 and isThumb() returns true. With "thumb":"1" the present lines give false through parseBoolean and the new lines give true. With "thumb":"0.0" both give false, and with "thumb":0 the present lines throw while the new lines give false. With "thumb":"yes" both give false, and with "thumb":true both give true.

Several comments have to change along with the code. The field comment currently says a JSON number fails the parse, which will no longer be true, so it is rewritten to describe the number rule, the quoted-number rule and the parseBoolean fallback. The file header gains a sentence saying the flag accepts a boolean, a number or a string. The draft comment mentions that the lenient reading applies to both entries. The adapter gets its own short comment describing the same rules.

A test should parse a small JSON document through Gson into this bean with thumb set in turn to true, false, 1, 0, 2.5, "1", "0", "TRUE", "yes", null and no key. The expected results are true, false, true, false, true, true, false, true, false, false and false. It should also check that an object such as {} in the thumb position still throws, that the draft entry is read the same way as info, and that serialising a bean with thumb true writes a JSON boolean.

@@ -2,11 +2,21 @@
  * Holds a response with two entries of the same InfoBean shape: info from the "info" key and draft
  * from the "draft" key. Each InfoBean carries an id, text content, a thumb flag, a status code, a
  * creation time and a BeanGame. Either entry may be null when its key is absent or null, so
- * callers check each one separately.
+ * callers check each one separately. The thumb flag accepts a JSON boolean, a number or a string,
+ * so a numeric flag no longer makes the whole response fail to parse.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class JBeanPlayerRecommendInfo extends JBeanBase{
 
@@ -27,7 +37,7 @@
         public InfoBean info;
         /**
          * Uses the same InfoBean type as info, so any field added to InfoBean is read for both
-         * entries.
+         * entries, and the thumb flag is read the same lenient way for both.
          */
         @SerializedName("draft")
         public InfoBean draft;
@@ -49,8 +59,8 @@
         }
 
         /**
-         * Absent numeric keys read as 0 and an absent thumb reads as false, so an id of 0 may mean
-         * the entry had no id rather than a real value.
+         * Absent numeric keys read as 0 and an absent, null or zero thumb reads as false, so an id
+         * of 0 may mean the entry had no id rather than a real value.
          */
         public static class InfoBean {
 
@@ -59,10 +69,12 @@
             @SerializedName("content")
             public String content;
             /**
-             * A quoted string here is read with Boolean.parseBoolean, so any text other than
-             * "true" (in any case) gives false. A JSON number fails the parse.
+             * Read through ThumbAdapter. A JSON number gives true unless it is zero, and a quoted
+             * string that holds a number follows the same rule. Any other quoted string is read
+             * with Boolean.parseBoolean, so text other than "true" (in any case) gives false.
              */
             @SerializedName("thumb")
+            @JsonAdapter(ThumbAdapter.class)
             public boolean thumb;
             @SerializedName("status")
             public int status;
@@ -122,6 +134,56 @@
             public void setThumb(boolean thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Reads the thumb flag from a JSON boolean, a number or a string. A number gives true
+             * unless it is zero. A string that holds a number follows the same rule; any other
+             * string is read with Boolean.parseBoolean. A null gives false. Arrays and objects
+             * still fail the parse. The flag is always written back as a JSON boolean.
+             */
+            public static class ThumbAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value.booleanValue());
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NUMBER: {
+                            Boolean number = fromNumber(in.nextString());
+                            return number != null && number;
+                        }
+                        case STRING: {
+                            String text = in.nextString();
+                            Boolean number = fromNumber(text);
+                            return number != null ? number : Boolean.parseBoolean(text);
+                        }
+                        case NULL:
+                            in.nextNull();
+                            return false;
+                        default:
+                            throw new JsonSyntaxException(
+                                    "Expected thumb as a boolean, number or string but was " + token);
+                    }
+                }
+
+                private static Boolean fromNumber(String text) {
+                    try {
+                        return new BigDecimal(text).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
